A settings row always hands its intent to an already running target screen, so a screen that only reads its account data on creation can keep showing old values. Let individual rows ask for the screen to be rebuilt instead. Rows that don't ask must launch as they do now.

On a click the preference puts accountData and account into the intent and always adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If the target already runs in the task, the screens above it close and that same instance gets the fresh extras through onNewIntent. That only works for a target that handles onNewIntent. One that reads its extras in onCreate alone keeps displaying what it was first given, and the row has no way to ask for anything else.

I want this to be a choice per row, held in a boolean next to the other launch settings with a setter in the same shape as setAccount. Dropping FLAG_ACTIVITY_SINGLE_TOP for everyone would be shorter, but it would throw away the state of screens that rely on being reused. The settings fragment configures its storage and transport rows with just an account, a target class and account data, so the default has to stay at reuse. A setter taking raw intent flags would be more general, but it would let a caller lose the clearing of the screens above by accident, and a row only needs this one distinction.

For a row that leaves the option alone, the intent still carries both flags, 0x24000000 combined, and a running StorageSettingsActivity is reached as before. With the option on, only FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, is added; Android then finishes the running instance and creates a new one, whose onCreate sees the current extras. Under the present lines both cases give 0x24000000.

There is one limit: the platform recreates the instance only if the activity uses the standard launch mode. A target declared singleTop, for example, still gets onNewIntent, so the setter's comment should say so. Whether the existing targets use the standard mode still has to be checked in the manifest before a row turns this on. If no instance is running, both settings simply start a new one. A test should capture the started intent and pin its flags for the default, for the option on, and for the option switched back off, with both extras present each time.

@@ -40,6 +40,7 @@
     public Class  targetClass;
     public ThirdPartyAccountData accountData;
     public ThirdPartyAccount account;
+    public boolean recreateTarget;
 
     public ActivityLaunchingPreference(Context context)
     {
@@ -90,6 +91,15 @@
         this.account = account;
     }
 
+    /**
+     * Set to true to have a target screen that is already running in the task recreated instead of
+     * reused. Only affects activities with the standard launch mode. The default is false.
+     */
+    public void setRecreateTarget(boolean recreateTarget)
+    {
+        this.recreateTarget = recreateTarget;
+    }
+
     @Override
     public void onClick()
     {
@@ -105,9 +115,13 @@
         intent.putExtra("extra_account_data", accountData);
         intent.putExtra("KEY_ACCOUNT_TO_UPDATE", account);
         // If the target screen is already running in the task, the screens above it are closed.
-        // With SINGLE_TOP, that instance receives the intent in onNewIntent instead of being
-        // recreated.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        if(!recreateTarget)
+        {
+            // That instance receives the intent in onNewIntent instead of being recreated.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
 
         context.startActivity(intent);
     }
